The 60-second limit that runMain promises for child JVMs does not hold. The parent reads the child's whole output before it starts waiting, so a child that hangs without exiting blocks the test forever instead of failing it. A child that does run past the limit is also left running. A stuck child should fail the test after 60 seconds, show what it printed, and not outlive the test.

Today runMain starts the child with its error stream merged into standard output. It then calls readAllBytes on the process's input stream, and only after that calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, which in practice means when it exits. So when a child hangs (for example TestSyncBlock stuck on a wait, or a forge that never finishes), the parent thread stays inside readAllBytes. waitFor is never reached and the timeout never applies. Even in the rarer case where waitFor does return false, nothing kills the process, and a stray JVM keeps running against a temporary folder that JUnit is about to delete.

The comment above the read says the order exists so the child cannot block on a full pipe. That concern is real, but reading on the calling thread trades one hang for another. I could move the read onto a background thread with a CompletableFuture, which needs a new import and exception wrapping around readAllBytes. The simpler option is to stop using a pipe at all. ProcessBuilder can send the child's output straight to a file with redirectOutput, and redirectErrorStream(true) still merges stderr into it. Nothing then has to drain the child while it runs, so a blocking pipe is impossible. waitFor with its 60-second limit can be the first thing the parent does. The log goes in a temporary file from Files.createTempFile and is deleted in a finally block, so nothing piles up in the system temp folder.

On timeout, I call destroyForcibly and then a plain waitFor, so the process is really gone before the log is read and before exitValue is touched. The order of the assertions stays the same: first that the child finished, with the printed text as message, then that the exit code is 0. Callers such as BlockValidationTest, which runs ForgeMain through runMain and relies on it asserting exit code 0, get exactly what they get today on the success path: the same text, decoded as UTF-8, returned after the same checks. I keep decoding through new String over the raw bytes rather than Files.readString. readString throws on malformed input, while the current code silently replaces bad bytes, and a child printing odd bytes should not turn into a different failure.

Two examples. First, a TestNode child that exits with code 0 after printing its 64-hex-digit id. Both versions return the full output, and lastLine yields that id. Second, a child that prints nothing and never exits. Under the present lines the test hangs indefinitely inside readAllBytes. Under the new lines, waitFor returns false after 60 seconds, the child is killed, and assertTrue(false, "") fails the test with an empty message instead of stalling the build. A child that prints a partial trace before hanging gets that trace as the failure message, since the log file holds everything written up to the kill.

The comments around the start and the wait need rewording, because the claim that reading first prevents blocking would no longer describe the code. A later test could pin the timeout down by running a main that sleeps longer than the limit and expecting an assertion failure rather than a hang.

@@ -216,19 +216,31 @@
      * Runs a main class in its own JVM on a data folder and returns what it printed.
      */
     static String runMain(Path dataFolder, Class<?> main) throws Exception {
-        // Uses the same java executable and class path as this JVM, and passes the data folder as
-        // the system property.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-D" + FileHelper.DATA_FOLDER_PROPERTY + "=" + dataFolder,
-                "-cp", System.getProperty("java.class.path"), main.getName())
-                .redirectErrorStream(true).start();
-        // Reads until the child closes its output, so it cannot block on a full pipe before
-        // waitFor.
-        String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child gets 60 s, and its output is shown if it times out or exits with another code.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), printed);
-        assertEquals(0, p.exitValue(), printed);
-        return printed;
+        // The child's output, with its errors merged in, goes to a log file instead of a pipe, so
+        // the child cannot block on a full pipe and this JVM never blocks reading it.
+        Path log = Files.createTempFile("runMain", ".log");
+        try {
+            // Uses the same java executable and class path as this JVM, and passes the data folder
+            // as the system property.
+            Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-D" + FileHelper.DATA_FOLDER_PROPERTY + "=" + dataFolder,
+                    "-cp", System.getProperty("java.class.path"), main.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The child gets 60 s; one still running then is killed, so it does not outlive the
+            // test.
+            boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            String printed = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // Its output is shown if it timed out or exited with another code.
+            assertTrue(finished, printed);
+            assertEquals(0, p.exitValue(), printed);
+            return printed;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static String lastLine(String printed) {
